A mob that breaks doors has no say in how it does so. Every such mob must pound for 240 ticks, and the door only gives way on hard difficulty. A stronger or weaker mob, or one that should get through on normal, cannot be expressed without copying the whole goal.

Let whoever sets up the goal choose how many ticks a door withstands and on which difficulties it really breaks. The crack overlay must follow the chosen time. A time that is not positive should be refused. Mobs that ask for nothing special must behave exactly as today.

The goal takes only the mob today, and everything else about breaking a door is fixed inside it. The number 240 stands in three separate places: in canContinue as the limit on breakTime, in tick as the divisor that turns breakTime into a crack stage, and again in tick as the moment the door gives way. The difficulty is fixed in that last condition too, as a comparison with Difficulty.HARD. A mob that should be quicker, slower or less picky about difficulty has no way to say so.

The three uses of 240 are really one value, and that is what makes this awkward to vary from outside. If only the final condition changed, the overlay would be out of step with the door. If only the limit in canContinue shrank, the goal would end before the door ever reached its breaking tick. So I want one per-instance duration that all three places read, and one per-instance list of difficulties that the final condition consults.

I know that Zombie creates this goal with just itself as the argument, in a field initialiser. That call has to keep compiling and keep its result, so the one-argument constructor stays and hands on 240 ticks and Difficulty.HARD. The new constructor takes the mob, the duration and then the difficulties. Adding a required parameter to the existing constructor would be shorter, but it would break that caller for no benefit.

I considered setters in place of constructor arguments. They would let the duration change halfway through an assault, and then breakTime could already be past the new duration. Because the door breaks on an exact equality, it would never give way in that attempt. Final fields rule that out, and nothing in these methods calls for the values to change during the life of the goal.

I also considered overridable methods, so that a mob would subclass the goal to change its numbers. That is heavier for the person setting up a mob, who needs two plain values, and it brings back the problem of values that may differ from one tick to the next. Constructor arguments keep the goal a single class that reads the same at every call.

For difficulties I take a variable number of Difficulty values and not a minimum level. A minimum would need an ordering of Difficulty, and all this code shows is a comparison by identity with HARD, so I would be leaning on something I have not checked. A list needs only the same identity comparison. Leaving the list empty then has a natural meaning: the mob pounds for the full time and the door never falls, which is already what happens on every difficulty other than hard. I copy the array so that a caller who keeps hold of it cannot alter the goal later.

Two example values show the effect on the overlay. At breakTime 60 the present formula computes 60 / 240 * 10, which is 2.5 and becomes stage 2. With the default duration the new formula does the same float arithmetic with the same numbers and also gives 2. For a goal built with 80 ticks, breakTime 60 gives 60 / 80 * 10, which is 7.5 and becomes stage 7, so the cracks are well advanced when the door is about to fall.

At the end of that shorter assault, breakTime reaches 80. Under the present lines that tick is stage 3 and nothing breaks, whatever the difficulty. Under the new lines it is stage 10, and if the world's difficulty is among the chosen ones the block is set to air and the two effects 1012 and 2001 play. For the default goal the same thing happens at 240 on hard and at no other point, as now.

The limit in canContinue stays inclusive. On a difficulty where the door holds, a goal of 80 ticks may still continue at breakTime 80, takes one more tick to 81, and then stops. That extra tick computes 81 / 80 * 10, which truncates to 10 again, so no further progress is sent because the stage equals lastStage. The default goal does the same at 240 and 241 today, and I see no reason to tighten it, since a strict comparison would alter when zombies give up.

A duration of zero or less makes no sense here. With zero the stage calculation would divide by a floating-point zero, and since breakTime is incremented before it is compared, the equality would probably never hold and the door would never fall. With a negative value the stages would come out negative. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the mob is set up and not as a mob that mysteriously never gets through. One tick is the smallest legal value and works: the first tick reaches stage 10 and the door can break at once.

The difficulty is still read from the world at the breaking tick and not when the goal is created or begins. If the setting changes while a mob is pounding, the value at the last moment decides, as it does with the present condition. Putting the check in a small private method keeps the final condition readable, and placing it second in that condition means the list is only walked on the one tick where the duration is met.

A test should pin the default goal first: on hard the door goes at breakTime 240 and not at 239, and on another difficulty it stays. Then a goal with 80 ticks and both normal and hard should break the door at 80 on each of the two, with stage 7 sent along the way at breakTime 56, since 56 / 80 * 10 is 7. A goal with no difficulties should never clear the block, and durations of 0 and -1 should be rejected. Changing the caller's array after construction should make no difference.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public class BreakDoorGoal extends DoorInteractGoal {
+
+    /** Ticks of pounding a door withstands unless the mob is set up differently. */
+    private static final int DEFAULT_BREAK_TICKS = 240;
+
+    /** Ticks of pounding after which the door gives way, always positive. */
+    private final int breakDuration;
+
+    /**
+     * Difficulties on which the door really gives way. On any other one the
+     * mob pounds on the door for the full time, but the door holds.
+     */
+    private final Difficulty[] breakingDifficulties;
 
     private int breakTime;
 
@@ -11,7 +23,28 @@
     private static final String[] scrambledTexts;
 
     public BreakDoorGoal(Monster agent2) {
+        this(agent2, DEFAULT_BREAK_TICKS, Difficulty.HARD);
+    }
+
+    /**
+     * Creates a goal for a mob that breaks doors at its own pace.
+     *
+     * @param agent2 the mob that breaks doors
+     * @param breakDuration how many ticks of pounding a door withstands,
+     *        must be positive
+     * @param breakingDifficulties the difficulties on which the door gives way
+     *        at the end; with none given the mob only ever pounds on it
+     * @throws IllegalArgumentException if breakDuration is not positive
+     */
+    public BreakDoorGoal(Monster agent2, int breakDuration, Difficulty... breakingDifficulties) {
         super(agent2);
+        if(breakDuration <= 0) {
+            throw new IllegalArgumentException("Break duration must be positive: " + breakDuration);
+        }
+
+        this.breakDuration = breakDuration;
+        // copied, so that the caller cannot change the goal through its array
+        this.breakingDifficulties = breakingDifficulties.clone();
     }
 
     @Override
@@ -34,13 +67,28 @@
     @Override
     public boolean canContinue() {
         double dirD = entity.getDistanceSq(doorX, doorY, doorZ);
-        return breakTime <= 240 && !door.isOpen(entity.world, doorX, doorY, doorZ) && dirD < 4.0D;
+        return breakTime <= breakDuration && !door.isOpen(entity.world, doorX, doorY, doorZ) && dirD < 4.0D;
     }
 
     @Override
     public void stop() {
         super.stop();
         entity.world.sendBlockBreakProgress(entity.getEntityId(), doorX, doorY, doorZ, -1);
+    }
+
+    /**
+     * Tells whether the door gives way on the difficulty the world has right
+     * now. The difficulty may change while the mob is pounding, so this is
+     * asked only when the time is up.
+     */
+    private boolean breaksOnCurrentDifficulty() {
+        for(Difficulty difficulty : breakingDifficulties) {
+            if(entity.world.difficulty == difficulty) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -51,13 +99,13 @@
         }
 
         ++breakTime;
-        int stage = (int)(breakTime / 240.0F * 10.0F);
+        int stage = (int)(breakTime / (float)breakDuration * 10.0F);
         if(stage != lastStage) {
             entity.world.sendBlockBreakProgress(entity.getEntityId(), doorX, doorY, doorZ, stage);
             lastStage = stage;
         }
 
-        if(breakTime == 240 && entity.world.difficulty == Difficulty.HARD) {
+        if(breakTime == breakDuration && breaksOnCurrentDifficulty()) {
             entity.world.setBlockToAir(doorX, doorY, doorZ);
             entity.world.playAuxSFX(1012, doorX, doorY, doorZ, 0);
             entity.world.playAuxSFX(2001, doorX, doorY, doorZ, Block.getIdFromBlock(door));
